Looking up bonus rules by a list of ids fails once the list gets long. Every id becomes its own SQL parameter in one statement, and SQLite refuses statements with more parameters than its limit. That limit is 999 on the SQLite builds many Android devices still ship. A sync or report that asks for a thousand or more rules at once throws instead of returning them. Lookups by list should work for any length. They must return the same rows as today: each matching rule once, even when an id is repeated, and nothing for a null list.

Today findByIds builds one SELECT with an IN list. It appends one placeholder per id with StringUtil.appendPlaceholders, or a single placeholder when the list is null. It then hands the SQL and the whole list to ParameterizedQuery in one read-only performBlocking call. The statement's parameter count therefore grows with the input list and has no upper bound.

SQLite caps host parameters per statement at SQLITE_MAX_VARIABLE_NUMBER. Before SQLite 3.32.0 the default was 999, and a large share of Android releases bundle a SQLite older than that. On those devices a call with 1500 ids produces "IN (?,?,…)" with 1500 placeholders. Preparing it fails with a "too many SQL variables" error, so the caller gets an exception rather than rules. Newer builds raise the default to 32766, which moves the cliff but does not remove it. This is the cause: the method assumes one statement can hold any number of ids.

The obvious repair is to split the list into slices that each fit under 999 placeholders, run one query per slice, and concatenate the results. The existing body of findByIds already does exactly what one slice needs. So I move it unchanged into a private findByIdsBatch and make findByIds decide how to feed it. The null-list behaviour, the SQL text and the ParameterizedQuery call all stay byte for byte the same inside that helper.

Duplicates are the subtle part. One IN clause matches a row once no matter how often its id repeats. That is why findByIds on "r2", "r1", "r2" yields two rules today, and callers rely on it. Once the list is sliced, the same id in two different slices would bring back the same row twice. So the long path first collapses the list through a LinkedHashSet into an ArrayList of distinct ids, keeping first-seen order, and only then slices it. A null element survives that step as one entry and binds as NULL, matching nothing, just as it does today.

I keep short lists on the original single-statement path rather than always deduplicating and slicing. That way the common case runs exactly the same statement as now, with no extra allocation. A null list or a list of up to 999 entries goes straight to findByIdsBatch. An empty list still produces "IN ()", which SQLite accepts and which returns nothing, as before. The test that expects zero rows for a null list and two rows for a repeated pair therefore keeps passing untouched.

Why 999 and not the newer 32766? I cannot rely on the device's SQLite version from here, and 999 is safe on every version. It also costs little: a list of 32000 ids becomes 33 queries instead of one. I put the number in a private static final constant next to the database field, so the threshold check and the slice size cannot drift apart. No other file can come to depend on it.

The slicing loop steps _from by the constant, takes _to as the smaller of _from plus the constant and the distinct size, and passes distinct.subList(_from, _to) to the batch helper. The subList is a view over a local list that nothing else touches, so handing it to ParameterizedQuery is safe. Each result is cast to List<BonusRule> inside the helper, as now, and appended to an ArrayList.

Two examples with values. With 1500 distinct ids, the present code issues one statement with 1500 placeholders, which fails under the 999 limit. The new code issues two statements, over slices 0 to 999 and 999 to 1500, with 999 and 501 placeholders, and returns the union. With 1000 ids where one id appears twice, the list is longer than 999, so the long path runs. Deduplication leaves 999 distinct ids, so the loop runs once with 999 placeholders. The result is the same set of rows the single IN would have produced, and the repeat is not returned twice.

A consequence worth stating: the slices run as separate performBlocking calls, each read-only and outside any transaction. They do not share a snapshot. A write landing between two slices could be seen by the second but not the first. Wrapping all slices in one read would need the connection inside a lambda and a direct call into ParameterizedQuery. This file never calls it that way, and I do not want to guess at its interface. For a lookup that is already documented as reading without a transaction, separate reads are consistent with the current contract. I mention the batching in the header comment so nobody assumes one atomic read.

Ordering is the other consequence. The SELECT has no ORDER BY, so even today rows come back in whatever order SQLite picks. Concatenating slices keeps rows grouped by slice, but no ordering guarantee is lost because none existed.

Nothing else in the class needs to change. findById binds a single id through FindByIdQuery and never approaches the limit. The insert and update adapters bind a fixed 22 or 23 parameters. The public signature of findByIds stays List<BonusRule> findByIds(List<String>), so the repository and any code going through the database accessor compile as before. The helper is private and the constant is private static final, so the public surface of the class does not grow.

The imports need java.util.ArrayList and java.util.LinkedHashSet alongside the existing List import. Both are standard library. I use Math.min for the slice bound rather than pulling in a helper. Local names follow the underscore style the file already uses for temporaries, such as _stringBuilder and _sql, giving _distinct, _result, _from and _to.

The header comment at the top of the class says that findById and findByIds read without a transaction. That stays true, but it should also say that a long list is split into separate reads, since that is the visible behavioural difference. The "A null list still gets a single placeholder" comment moves with the code into the batch helper, where it is still accurate.

A test should pin down three things. First, a list of more than 999 distinct ids, most of them absent, returns exactly the stored rules among them instead of throwing. Second, a list longer than 999 in which one real id appears both near the start and past position 999 returns that rule once, which guards the deduplication. Third, the existing short cases keep their counts: two rules for "r2", "r1", "r2" and zero for a null list. A boundary case of exactly 999 ids is worth adding too, to confirm it still takes the single-statement path without error.

@@ -3,7 +3,8 @@
  * the constructor. The constructor builds three adapters. Each pairs a SQL string with a bind
  * method that copies the rule's twenty-two fields into positional parameters in column order.
  * insert writes through the REPLACE adapter and update through the UPDATE OR ABORT adapter, both
- * inside a blocking write transaction, while findById and findByIds read without one. Quantities
+ * inside a blocking write transaction, while findById and findByIds read without one; findByIds
+ * splits a list longer than SQLite's 999 parameter limit into separate reads. Quantities
  * bind as doubles, the numeric settings and timestamps as longs, flags as 1 or 0, and the
  * shared-with value as JSON text from Converters.toJson.
  */
@@ -22,6 +23,8 @@
 import queries.FindByIdQuery;
 import queries.ParameterizedQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -33,6 +36,10 @@
   // Handed to every DBUtil.performBlocking call in this class; the adapters only see the
   // connection those calls supply.
   public final AccountingDb_Impl database;
+
+  // Most placeholders one findByIds statement may carry: SQLite builds before 3.32.0 refuse
+  // more than 999 host parameters per statement.
+  private static final int MAX_BIND_PARAMETERS = 999;
 
   // Conflict policy REPLACE: SQLite deletes any row whose key or unique column clashes, then
   // inserts the new one, so no column of the old row survives.
@@ -295,6 +302,23 @@
   }
 
   public final List<BonusRule> findByIds(final List<String> ids) {
+    // A null list, or one short enough for a single statement, keeps the one-query path.
+    if (ids == null || ids.size() <= MAX_BIND_PARAMETERS) {
+      return findByIdsBatch(ids);
+    }
+    // Longer lists run in slices of at most MAX_BIND_PARAMETERS ids, each its own read. Repeats
+    // go first: one IN matches a row once however often its id appears, but the same id in two
+    // slices would return that row twice.
+    final List<String> _distinct = new ArrayList<String>(new LinkedHashSet<String>(ids));
+    final List<BonusRule> _result = new ArrayList<BonusRule>();
+    for (int _from = 0; _from < _distinct.size(); _from += MAX_BIND_PARAMETERS) {
+      final int _to = Math.min(_from + MAX_BIND_PARAMETERS, _distinct.size());
+      _result.addAll(findByIdsBatch(_distinct.subList(_from, _to)));
+    }
+    return _result;
+  }
+
+  private List<BonusRule> findByIdsBatch(final List<String> ids) {
     // A null list still gets a single placeholder.
     final StringBuilder _stringBuilder = new StringBuilder("SELECT * FROM bonus_rules WHERE bonus_rule_id IN (");
     // One ? per id, so two ids give WHERE bonus_rule_id IN (?,?).
